The plan editor does not handle every value of the "Kind" extra consistently. If the extra matches a stored plan name, the screen works. Any other value keeps its raw text and index 0. An unknown value shows the voice type in the list but leaves every field empty. The data-type label "上网套餐" shows the voice type in the list but fills the fields from the data plan.

The type list, the prefilled fields and what gets saved should always describe the same type. A type label should select that type, and any other value should open as the voice type with its stored values filled in.

Today createScreen reads the "Kind" extra and compares it with two stored plan names. A null extra, or one equal to prefHelper.getString("MYYYTC"), becomes "基础套餐" with kindIndex 0. A value equal to prefHelper.getString("MYGPRS") becomes "上网套餐" with kindIndex 1. Any other value falls through both branches. kindIndex keeps its default of 0, and kind keeps whatever raw text came in.

That raw text then drives two separate things. The ListPreference takes its summary and value from typeNames[kindIndex], so it always shows one of the two labels. The prefill block at the end of createScreen tests kind itself against the literal labels. Because the two decisions use different variables, they can disagree.

Two cases show it. Suppose the stored names are "A" for the voice plan and "B" for the data plan. With Kind "X", neither comparison matches, so kindIndex is 0 and kind is "X". The list shows 基础套餐, and the prefill block matches neither label, so no summaries are set and the edit boxes stay empty. With Kind "上网套餐", nothing matches "A" or "B" either, so kindIndex is 0 and kind stays "上网套餐". The list shows 基础套餐, but the prefill block does match "上网套餐" and fills name, price and introduction from MYGPRS, MYGRPSPRICE and MYGPRSINTRODUCTION. The user sees a voice type next to data-plan values.

The second case is the worse one. TcFieldPreferenceListener is built with this activity and puts either typeNames[0] or typeNames[1] into its parameters as "SS_selfTC_type". It probably picks the type from the state this activity holds, so a save can target a different type than the fields were filled from. The fix is a single resolution step whose result both the list and the prefill use.

I want one function that maps the extra to an index, and then kind is always set to typeNames of that index. Its order keeps today's matches intact. A null value gives 0. Next come the stored plan names, in type order, so the voice name still wins when both stored names are equal, as the old first-branch-wins logic did. Only after the stored names do the type labels themselves count, and anything left over gives 0. Checking stored names first also matters when a user has named the data plan "基础套餐". The old code sent that to index 1 through the MYGPRS branch, and the new loop still does, before the label check could claim it for index 0.

I also considered leaving unknown values as they are and only adding the label check. That would still leave Kind "X" with a voice list and empty fields, which is the same disagreement in milder form. Falling back to the voice type for both the list and the fields matches what the list already shows today, so the only visible difference for an unknown value is that the fields are now filled in.

The second half is the prefill itself. Today it is two nearly identical blocks that differ only in four strings: the name key, the price key, the introduction key and the default name. I turn those into parallel tables indexed like typeNames: nameKeys, priceKeys, introKeys and defaultNames. A fillFields method takes the index and fills the three preferences. The stored key strings, including the MYGRPSPRICE spelling, stay exactly as they are, because saved settings and probably the listener depend on them.

The name field keeps its current asymmetry on purpose. The summary shows the stored name as it is, possibly null. The edit box falls back to the default name when nothing is stored. Price and introduction take the stored value in both places, so a small static helper covers them. I read the name once instead of three times. Assuming SettingsStore2 returns the same value for repeated reads, which is probably true, that changes nothing visible.

fillFields is package-visible and takes an index rather than reading kindIndex directly. That lets the type listener, which lives in the same package, probably refill the fields later when the user switches type, without another copy of the key strings. It ignores an index outside the tables instead of throwing, because that would be a caller mistake, not a state the screen can show.

I leave the ListPreference setup where it is. Its setSummary and setValue calls run before addPreference, so no value is persisted under "key_tc_type" while the screen is built. Moving them into a shared refresh method after the preference is attached would start writing that key, which is a side effect nobody asked for. The list still reads typeNames[kindIndex], and that index now always agrees with kind.

Three comments become false and need mending: the class header, the comment above the kind resolution that describes raw text being kept, and the comment that says only the two known types get prefilled values. The typeNames javadoc gains a note that the new tables follow the same order.

With the new lines, the two examples come out consistent. Kind "X" resolves to index 0, kind becomes "基础套餐", the list shows 基础套餐, and the fields are filled from MYYYTC, MYTCPRICE and MYTCINTRODUCTION. If MYYYTC is unset, the name box shows 我的语音套餐. Kind "上网套餐" with stored names "A" and "B" resolves to index 1. The list shows 上网套餐 and the fields come from the data-plan keys, the same values as before, now under the right label.

A caller would notice two things. An unknown extra now gets filled fields instead of empty ones, and the kind field never holds raw text, only one of the two labels. The listener probably reads kind or kindIndex, so it will now always see the type that is on screen.

A test should pin down the following. Null gives index 0. The stored voice name gives 0 and the stored data name gives 1. Equal stored names give 0. "上网套餐" gives 1 when the stored names differ from it. A data plan stored as "基础套餐" gives 1. An unknown string gives 0 with voice values filled in. A missing stored name puts the default name in the edit box while the summary stays null.

@@ -1,9 +1,9 @@
 /*
  * Preference screen for entering a plan's type, name, price and introduction. createScreen reads
- * the "Kind" extra and compares it with the stored plan names to choose the voice type (index 0)
- * or the data type (index 1). It then builds the four preferences and prefills them from the
- * SettingsStore2 keys for that type. Changes are handed to two listener objects built with this
- * activity.
+ * the "Kind" extra and matches it against the stored plan names, then against the type labels, to
+ * choose the voice type (index 0) or the data type (index 1); anything else falls back to the
+ * voice type. It then builds the four preferences and prefills them from the SettingsStore2 keys
+ * for that type. Changes are handed to two listener objects built with this activity.
  */
 package cn.com.tc.assistant.settings;
 
@@ -24,9 +24,17 @@
 public class ZCreateTC extends ZBasePreferenceActivity {
 	/**
 	 * Used both as the display entries and as the values, so the stored value is the label itself.
-	 * kindIndex indexes into it.
+	 * kindIndex indexes into it, and into the key tables below, which run in the same order.
 	 */
 	static final String[] typeNames={"基础套餐","上网套餐"};
+	/** SettingsStore2 key of the stored plan name for each type. */
+	static final String[] nameKeys={"MYYYTC","MYGPRS"};
+	/** SettingsStore2 key of the stored price for each type. */
+	static final String[] priceKeys={"MYTCPRICE","MYGRPSPRICE"};
+	/** SettingsStore2 key of the stored introduction for each type. */
+	static final String[] introKeys={"MYTCINTRODUCTION","MYGPRSINTRODUCTION"};
+	/** Name put in the edit box when nothing is stored for the type. */
+	static final String[] defaultNames={"我的语音套餐","我的上网套餐"};
 	SettingsStore2 prefHelper;
 	private int kindIndex=0;
 	String kind;
@@ -44,6 +52,28 @@
 		super.onBackPressedHook();
 	}
 	
+	/**
+	 * Maps the "Kind" extra to a type index. A stored plan name wins first, checked in type order,
+	 * so the voice type wins when both stored names are equal. Then the type labels themselves are
+	 * accepted. A null or unknown value falls back to the voice type.
+	 */
+	final int resolveKindIndex(String value){
+		if(value==null){
+			return 0;
+		}
+		for(int i=0;i<nameKeys.length;i++){
+			if(value.equals(prefHelper.getString(nameKeys[i]))){
+				return i;
+			}
+		}
+		for(int i=0;i<typeNames.length;i++){
+			if(typeNames[i].equals(value)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected final void createScreen(){
 		super.createScreen();
@@ -51,17 +81,11 @@
         dataBuffer=ZftDataBuffer.getInstance();
         Intent intent=getIntent();
         kind=intent.getStringExtra("Kind");
-        // A null extra, or one equal to the stored voice plan name, selects the voice type. A
-        // value that matches neither stored name keeps its raw text with index 0. For example,
-        // Kind "X" shows the voice type in the list but fills none of the text fields below.
-        if(kind==null||kind.equals(prefHelper.getString("MYYYTC"))){
-    		kind="基础套餐";
-    		kindIndex=0;
-    	}
-        else if(kind.equals(prefHelper.getString("MYGPRS"))){
-    		kind="上网套餐";
-    		kindIndex=1;
-    	}
+        // The extra may hold a stored plan name or a type label; both end up as the label of the
+        // matching type, and anything else is shown and prefilled as the voice type. kind and
+        // kindIndex therefore always describe the same type.
+        kindIndex=resolveKindIndex(kind);
+        kind=typeNames[kindIndex];
         
        
         ListPreference typePref=new ListPreference(this);
@@ -105,25 +129,31 @@
 		tcIntroPref.setOnPreferenceChangeListener(nameChangeListener);
 		preferenceScreen.addPreference(tcIntroPref);
 		
-		// Compares with the normalised kind, so only the two known types get prefilled values.
-		if("基础套餐".equals(kind)){
-			tcNamePref.setSummary(prefHelper.getString("MYYYTC"));
-			// The summary shows the stored name as is, while the edit box falls back to a default
-			// name when nothing is stored.
-			tcNamePref.getEditText().setText(prefHelper.getString("MYYYTC")==null?"我的语音套餐":prefHelper.getString("MYYYTC"));
-			tcPricePref.setSummary(prefHelper.getString("MYTCPRICE"));
-			tcPricePref.getEditText().setText(prefHelper.getString("MYTCPRICE"));
-			tcIntroPref.setSummary(prefHelper.getString("MYTCINTRODUCTION"));
-			tcIntroPref.getEditText().setText(prefHelper.getString("MYTCINTRODUCTION"));
-		}else if("上网套餐".equals(kind)){
-			tcNamePref.setSummary(prefHelper.getString("MYGPRS"));
-			// Same pattern for the data type, read from the data-plan keys instead.
-			tcNamePref.getEditText().setText(prefHelper.getString("MYGPRS")==null?"我的上网套餐":prefHelper.getString("MYGPRS"));
-			tcPricePref.setSummary(prefHelper.getString("MYGRPSPRICE"));
-			tcPricePref.getEditText().setText(prefHelper.getString("MYGRPSPRICE"));
-			tcIntroPref.setSummary(prefHelper.getString("MYGPRSINTRODUCTION"));
-			tcIntroPref.getEditText().setText(prefHelper.getString("MYGPRSINTRODUCTION"));
+		// kind is always one of the two known types here, so the fields are always prefilled
+		// from the keys of the type the list shows.
+		fillFields(kindIndex);
+	}
+	
+	/**
+	 * Prefills name, price and introduction from the SettingsStore2 keys of the type at index.
+	 * The summaries show the stored values as they are, while the name edit box falls back to the
+	 * type's default name when nothing is stored. An index outside the tables is ignored.
+	 */
+	final void fillFields(int index){
+		if(index<0||index>=typeNames.length){
+			return;
 		}
+		String name=prefHelper.getString(nameKeys[index]);
+		tcNamePref.setSummary(name);
+		tcNamePref.getEditText().setText(name==null?defaultNames[index]:name);
+		fillField(tcPricePref,prefHelper.getString(priceKeys[index]));
+		fillField(tcIntroPref,prefHelper.getString(introKeys[index]));
+	}
+	
+	/** Shows value both as the summary and as the text in the edit box. */
+	private static void fillField(EditTextPreference pref,String value){
+		pref.setSummary(value);
+		pref.getEditText().setText(value);
 	}
 	
 	@Override
